A match that carries version bounds gives callers no say in how a candidate with an unspecified version is treated. When the candidate's version is ANY, isSupersetTo returns true at once and never looks at the bounds. A check such as "only versions before 2.0" then also matches a product whose version is unknown. That is right for broad matching but wrong when a caller wants a confirmed hit. Callers need a way to make such a candidate fail when at least one bound is set, while the current behaviour stays the default. The bounds should also be testable against a plain version string, and callers should be able to ask whether any bound is set at all.

Today isSupersetTo does two things in a row. It first asks whether the pattern is a WFN superset of the candidate. Then it renders the candidate's version with format23. If that rendering is "*", meaning the version is ANY, it returns true before any bound is consulted. Otherwise it walks the four bounds, each of them skipped when null, and ANDs the comparisons made through compares. The early return for "*" is unconditional. It does not matter whether this match carries a range like versionStartIncluding "1.0" and versionEndExcluding "2.0" or no range at all.

That choice is reasonable as a default. A CPE without a version is a broad statement, and broad matching is what the existing callers rely on. The known test case shows it plainly: a match built from JSON with bounds still accepts wfn("*") as a superset. But the same shortcut makes the bounds meaningless for exactly the candidates whose version nobody knows. A caller who wants to list only the products that are demonstrably inside a vulnerable range cannot use this class for that today. Every versionless candidate slips through. The only workaround is for the caller to copy the bound logic and the format23 handling into its own code.

There is a second, related gap. The bound logic is locked inside isSupersetTo. Nothing lets a caller ask "does version 1.5 fall inside this match's range?" without first wrapping that version into a WFN that also passes the superset test. Nor can a caller ask whether a match has any range at all. All four getters exist, but checking them one by one at every call site is clumsy and easy to get wrong, for example by forgetting one of the excluding bounds.

So I want three things. A way to test the bounds on a bare version string. A way to ask whether any bound is set. And a choice, made by the caller, about how an ANY version is treated when bounds exist. The default must stay exactly as it is, because the single-argument isSupersetTo is used in matching trees elsewhere. Those callers, and the test that expects wfn("*") to match, must keep getting the same answers.

I considered making the strict behaviour a field on the match, set through a setter like the bounds. That would make a match's answer depend on hidden state. It would also mean equals and hashCode either have to include the flag, changing identity for every match, or ignore it, so that two "equal" matches answer differently. The treatment of an unknown version is really a property of the question being asked, not of the match itself. The same match from an NVD-style configuration should be usable both for broad and for confirmed matching. An extra boolean parameter on an isSupersetTo overload fits that better. The existing single-argument method simply passes true.

The bound checks move into a public isWithinVersionRange(String). Its body keeps the four comparisons exactly as they are now: >= 0 against versionStartIncluding, > 0 against versionStartExcluding, <= 0 against versionEndIncluding and < 0 against versionEndExcluding, each skipped when its bound is null. With no bound set it returns true, as the current chain of ANDs does. The two-argument isSupersetTo then calls it for any version other than "*". The order of the checks is kept. The superset test still comes first, so a candidate from another vendor or product is rejected before any version comparison happens, just as now.

hasVersionRange is a plain OR over the four fields being non-null. It gives the strict mode a precise meaning. When anyVersionMatches is false and at least one bound is set, a "*" candidate fails. When no bound is set, it still passes, because there is no range it could lie outside of. This matters for matches built with forWFN. They are built without bounds, so unless a setter later gives one a value, the flag makes no difference for them and isSupersetTo still reduces to the WFN superset test. I keep that sentence in the forWFN comment and add that it holds in either treatment. Otherwise the comment would suggest a difference that does not exist.

A worked example helps pin this down. Take a match with versionStartIncluding "1.0" and versionEndExcluding "2.0", and a candidate whose pattern is covered and whose version is ANY. Today isSupersetTo returns true. Under the new lines, isSupersetTo(input) also returns true, because it passes anyVersionMatches as true. isSupersetTo(input, false) returns false, because hasVersionRange is true. For a candidate at version 1.5, both forms go through isWithinVersionRange. compares("1.5", "1.0") is at least zero and compares("1.5", "2.0") is below zero, so both return true, as today. At version 2.0 the excluding end bound fails in both forms, again as today.

A second example: a bare match from forWFN with no bounds, and the same versionless candidate. Today that yields true. Under the new lines both the one-argument and the two-argument form with false yield true, since hasVersionRange is false. Calling isWithinVersionRange directly on any string, say "1.1.1k", returns true, because each null bound is skipped.

Edge cases follow from how format23 is used. Only a rendering of exactly "*" takes the shortcut. A version that is NA probably renders as "-" and goes to the bound comparisons, as it does now; I leave that path alone. isWithinVersionRange compares the string as given. Callers holding a WFN should pass the format23 rendering, as isSupersetTo does, and I say so in its comment. I do not add a null check there. When no bound is set a null version simply passes, and when a bound is set WFNVersion gets the same input it would have got from a caller of compares.

Comments need care. The file header describes isSupersetTo as requiring the candidate's version to lie within every set bound. That is still true for concrete versions, but it now also has to say how ANY is treated and that the bounds can be tested directly. The comment on the bound fields gains a pointer to hasVersionRange. The inline comment in isSupersetTo says an unspecified version "passes without any bound check", which is no longer unconditional. It becomes a note that the flag decides the outcome when a bound is set. The worked example about "1.0" and "2.0" moves with the comparisons into isWithinVersionRange, and its wording stays accurate there.

Nothing about the stored state changes. The fields, the JSON mapping in forWFNJson, equals, hashCode, toString and serialVersionUID are untouched. A serialized match therefore reads back the same. The public methods that already exist keep their names and signatures. The only additions a caller sees are hasVersionRange, isWithinVersionRange and the two-argument isSupersetTo.

Tests should pin down the default first. The JSON-built match must still accept wfn("*") through the single-argument form and reject the concrete versions it rejects now. With false as the second argument, the same "*" candidate must be rejected. A bare forWFN match must accept "*" with either flag. For isWithinVersionRange, a bounded match should accept a version strictly inside its range and reject each boundary according to whether it is including or excluding. hasVersionRange should be false for forWFN and true once any single setter has given a bound a value.

@@ -2,9 +2,11 @@
  * Pairs a WFN pattern with a vulnerable flag and optional version bounds. Instances are built bare
  * (forWFN) or from a JSON DefCpeMatch whose cpe23Uri is parsed with WFN.forURI23. For
  * isSupersetTo, the pattern must be a WFN superset of the candidate, and the candidate's version
- * must then lie within every bound that is set, ordered by WFNVersion through compares. The part
- * tests read the literal part attribute, and the subset and disjoint checks delegate to the WFN
- * relations.
+ * must then lie within every bound that is set, ordered by WFNVersion through compares. A
+ * candidate whose version is ANY passes the bounds by default; callers can ask for it to fail
+ * instead when at least one bound is set. The bounds can also be tested on a plain version string
+ * through isWithinVersionRange. The part tests read the literal part attribute, and the subset and
+ * disjoint checks delegate to the WFN relations.
  */
 package com.renberex.staff.cpe;
 
@@ -26,7 +28,8 @@
 	private final boolean vulnerable;
 
 	/**
-	 * The four bounds are null when absent, and a null bound is not checked.
+	 * The four bounds are null when absent, and a null bound is not checked. hasVersionRange tells
+	 * whether any of them is set.
 	 */
 	private String versionStartIncluding;
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * No bounds and vulnerable false, so isSupersetTo reduces to the WFN superset test.
+	 * No bounds and vulnerable false, so isSupersetTo reduces to the WFN superset test in either
+	 * treatment of an unspecified candidate version.
 	 */
 	public static WFNMatch forWFN(WFN wfn) {
 		return new WFNMatch(wfn, false);
@@ -73,46 +77,20 @@
 		return version1.compareTo(version2);
 	}
 
-	/*
-	 * The raw value of the 'part' attribute, or null when absent.
-	 */
-	private Serializable partValue() {
-		WFN.Value part = wfn.get("part");
-		return part == null ? null : part.value();
-	}
-
-	/**
-	 * For a logical part (ANY or NA), value() returns the enum, so this test and the two below are
-	 * false.
-	 */
-	public boolean isApplication() {
-		return Objects.equal("a", partValue());
-	}
-
-	public boolean isSystem() {
-		return Objects.equal("o", partValue());
-	}
-
-	public boolean isHardware() {
-		return Objects.equal("h", partValue());
-	}
-
-	public boolean isSubsetTo(WFN input) {
-		return wfn.isSubset(input);
-	}
-
-	public boolean isSupersetTo(WFN input) {
-		if (!wfn.isSuperset(input)) {
-			return false;
-		}
-
-		// format23 renders ANY as '*', so an unspecified candidate version passes without any
-		// bound check.
-		String version = input.get("version").format23();
-		if (Objects.equal(version, "*")) {
-			return true;
-		}
-
+	/**
+	 * True when at least one of the four version bounds is set.
+	 */
+	public boolean hasVersionRange() {
+		return versionStartIncluding != null || versionStartExcluding != null
+				|| versionEndIncluding != null || versionEndExcluding != null;
+	}
+
+	/**
+	 * Tests a concrete version string against every bound that is set, ordered through compares;
+	 * with no bound set every version passes. The string is compared as given, so a caller holding
+	 * a WFN should pass the format23 rendering of its version, as isSupersetTo does.
+	 */
+	public boolean isWithinVersionRange(String version) {
 		// Each set bound narrows the range. With versionStartIncluding "1.0" and
 		// versionEndExcluding "2.0", compares(version, "1.0") must be >= 0 and compares(version,
 		// "2.0") < 0, while the two null bounds pass.
@@ -131,6 +109,63 @@
 		return match;
 	}
 
+	/*
+	 * The raw value of the 'part' attribute, or null when absent.
+	 */
+	private Serializable partValue() {
+		WFN.Value part = wfn.get("part");
+		return part == null ? null : part.value();
+	}
+
+	/**
+	 * For a logical part (ANY or NA), value() returns the enum, so this test and the two below are
+	 * false.
+	 */
+	public boolean isApplication() {
+		return Objects.equal("a", partValue());
+	}
+
+	public boolean isSystem() {
+		return Objects.equal("o", partValue());
+	}
+
+	public boolean isHardware() {
+		return Objects.equal("h", partValue());
+	}
+
+	public boolean isSubsetTo(WFN input) {
+		return wfn.isSubset(input);
+	}
+
+	/**
+	 * A candidate whose version is ANY passes without any bound check.
+	 */
+	public boolean isSupersetTo(WFN input) {
+		return isSupersetTo(input, true);
+	}
+
+	/**
+	 * Like isSupersetTo(WFN), but lets the caller decide how a candidate whose version is ANY is
+	 * treated. When anyVersionMatches is true it passes without any bound check, which is the
+	 * behaviour of the single-argument form. When it is false and this match has a version range,
+	 * such a candidate fails, since nothing shows that its version lies within the bounds; without
+	 * a range the flag makes no difference.
+	 */
+	public boolean isSupersetTo(WFN input, boolean anyVersionMatches) {
+		if (!wfn.isSuperset(input)) {
+			return false;
+		}
+
+		// format23 renders ANY as '*', so an unspecified candidate version has no value to check
+		// against the bounds; the flag decides the outcome when a bound is set.
+		String version = input.get("version").format23();
+		if (Objects.equal(version, "*")) {
+			return anyVersionMatches || !hasVersionRange();
+		}
+
+		return isWithinVersionRange(version);
+	}
+
 	public boolean isDisjointTo(WFN input) {
 		return wfn.isDisjoint(input);
 	}
